The PDF export test can pass or mislead when a step goes wrong. It says the deleted file is gone, yet only looks for the name on the screen, so a file left in storage goes unnoticed. The waits for the bill page, the export dialog and the file list ignore their outcome. A missed step should fail where it happens and say what was on screen, and deletion must be proven.

The test calls `driver.settle(until = ...)` four times, but only the last call is wrapped in `assertTrue`. That call shows that `settle` returns a Boolean, which is presumably false when the condition never holds. The first three results are discarded, so the test carries on from a state it never reached. The final check has a different weakness: its comment says "the file is gone", but the condition only says that the name is absent from `Money.shown(driver)`.

Take a bill whose `paramId` is 7, and suppose 删除 removes the row but leaves the file in storage. Today `账单7.pdf` is no longer shown, the condition is true and the test passes. With the new lines the wait on the list still succeeds, but the next wait opens `open.data` again. The stream opens, `exceptionOrNull()` gives null, null is not a `FileNotFoundException`, and the test fails. If the file really is deleted, opening it should raise `FileNotFoundException`, and the wait succeeds.

For the ignored waits, suppose the bill page never opens. Today the false result is dropped and the test goes on to `WebEngine.webView(driver)!!`, which ends in a bare null pointer exception if there is no web view. If the dialog with 导出成功 never comes, the trouble only surfaces at or after the tap on 下载记录. With the new lines each of these cases stops at its own wait, with an `AssertionError` that names the awaited step, the top activity and the shown texts. Wrapping each call in `assertTrue(message, ...)` would be shorter, but the message argument is evaluated before `settle` runs, so it would describe the screen before the wait. A small private helper, `await`, builds the message only after the wait has failed, and keeps the conditions themselves as they are.

For the deletion I reuse the URI that the viewer was given, because the test has just read the PDF through it. Building a path by hand would tie the test to the app's storage folder. I accept only `FileNotFoundException`, not just any failure: a null stream hits `!!` and raises a different exception, which would say nothing about deletion. The check goes through the same waiting helper, since the app may delete the file on a background thread. The stream is closed on every attempt that manages to open it, so polling leaks nothing.

The check that the name leaves the list stays, because the row and the file can fail independently. On its own it would also hold if the app left the list screen, and the storage check covers the case where that happens without a deletion. The comment above the deletion should state both outcomes. The checks on the action, the type and the PDF's text stay as they are. What remains to be confirmed is that the app's content provider reports a missing file as `FileNotFoundException`, which is the exception `openInputStream` declares.

@@ -13,6 +13,7 @@
 import harness.Harness
 import harness.LaterStartApplication
 import harness.WebEngine
+import java.io.FileNotFoundException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,23 +42,38 @@
         Money.signIn()
         val driver = AppDriver()
         JDRouter.build(Harness.app, "/bill/JDJumpBillWebActivity").withExtras(Bundle().apply { putString("paramId", bill.paramId) }).navigation()
-        driver.settle(until = { driver.top is JDJumpBillWebActivity && WebEngine.webView(driver) != null })
+        await(driver, "the bill's page in its web view") {
+            driver.top is JDJumpBillWebActivity && WebEngine.webView(driver) != null
+        }
 
         // the page's script: window.JDWebView.asyncToNative({businessType: saveImageToAlbum, params})
         WebEngine.asyncToNative(WebEngine.webView(driver)!!, "router://com.jd.jlstudio/saveImageToAlbum",
             JSONObject().put("fileUrl", Harness.backend.url("/bill/${bill.paramId}.pdf")).put("fileName", "账单${bill.paramId}").put("fileExtName", "pdf"))
-        driver.settle(until = { "导出成功" in Money.shown(driver) })
+        await(driver, "the dialog of the finished export") { "导出成功" in Money.shown(driver) }
 
         Money.tap(driver, "下载记录")
-        driver.settle(until = { driver.top is BillLocalFileListActivity && "账单${bill.paramId}.pdf" in Money.shown(driver) })
+        await(driver, "the file list with the exported PDF") {
+            driver.top is BillLocalFileListActivity && "账单${bill.paramId}.pdf" in Money.shown(driver)
+        }
         Money.tap(driver, "打开")
         val open = driver.external.last()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         val text = Harness.app.contentResolver.openInputStream(open.data!!)!!.reader().readText()
         assertTrue(text, text.startsWith("%PDF") && bill.queryPayId in text)
-        // 编辑, the file checked, 删除 and 确定: the file is gone
+        // 编辑, the file checked, 删除 and 确定: the file is gone from the list, and from the storage too
         listOf("编辑", "账单${bill.paramId}.pdf", "删除", "确定").forEach { Money.tap(driver, it) }
-        assertTrue(driver.settle(until = { "账单${bill.paramId}.pdf" !in Money.shown(driver) }))
+        await(driver, "the list without the deleted PDF") { "账单${bill.paramId}.pdf" !in Money.shown(driver) }
+        await(driver, "the deleted PDF gone from the storage") {
+            runCatching { Harness.app.contentResolver.openInputStream(open.data!!)!!.close() }
+                .exceptionOrNull() is FileNotFoundException
+        }
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with the screen as it is after the wait. */
+    private fun await(driver: AppDriver, what: String, condition: () -> Boolean) {
+        if (!driver.settle(until = { condition() })) {
+            throw AssertionError("never came: $what; on ${driver.top}: ${Money.shown(driver)}")
+        }
     }
 }
